When a wait in the screen-test base class runs out, the test fails with nothing more than "timed out waiting". That holds whether the wait was for the socket, for the login to reach the next screen, for a list row, or for a dialog with a given text. The failure does not say what was awaited or what the app showed instead. This is worst when a dialog says something slightly different from what the test expects. Timeouts should name what they waited for and, where it helps, the current dialog or list state. Existing callers must keep compiling and behaving as they do.

Every helper in this base class that depends on a server reply, except `settle`, goes through `waitUntil`. It idles the main looper, checks the condition, and after ten seconds calls `fail("timed out waiting")`. That message is the same whatever was awaited. When a test dies inside `login`, `laidOutRow`, `dataRow`, `dialogSaying` or `dialogStartingWith`, the stack trace gives the helper. It does not give the reason, and the reason is nearly always something the app did instead: another dialog, an adapter that holds only its footer, or a login that never started a screen.

The dialog waits hurt most. `dialogWhose` reads `ShadowDialog.getLatestDialog()` on every round and tests its `text_content` against the predicate. If a test expects "请输入八位及以上密码" and the app shows a slightly different sentence, the predicate stays false for ten seconds. The failure then says only "timed out waiting". At that moment the very dialog that would explain the failure is still the latest dialog, but its text is thrown away.

The row waits have the same gap. `dataRow` waits until `list.getAdapter().getItemCount() > position + 1` and the row has a holder. If the server's reply never fills the list, the adapter keeps its single footer item. Nothing in the message says whether the adapter was empty, short, or full but unbound. `laidOutRow` is the same: it waits for `holder(list, position) != null` and reports nothing about the adapter.

What I want is for `waitUntil` to take an optional description of what it waits for, and an optional state to read when the deadline passes. The one-argument `waitUntil(BooleanSupplier)` has to stay. Test classes probably call it directly with their own lambdas. Its failure text should stay exactly "timed out waiting", because that is the message those tests produce today and nothing asks to change it.

I add two more overloads. `waitUntil(String what, BooleanSupplier condition)` and `waitUntil(String what, BooleanSupplier condition, Supplier<String> state)` have different arities from the existing one, so a bare lambda still resolves to the one-argument form and no call becomes ambiguous. The three-argument form does the work, and the other two delegate to it. The one-argument version passes a null description and a state that yields null. A small private builder turns a null description and a null state into exactly "timed out waiting". A description adds " for " plus the description, and a non-null state adds "; " plus the state.

I considered two other shapes. One has each helper catch the `AssertionError` and rethrow it with more text. That would wrap every call site in try/catch and bury the loop. The other has the condition lambdas record their last observation in a captured holder. That would spread mutable state through the lambdas and still leave the message format to each caller. A state supplier read once, at the deadline, keeps all the loop logic in `waitUntil`. It costs nothing on rounds that succeed, because the supplier is never read unless the deadline has passed after a failed check. The ordering of looper run, condition check and deadline check stays as the existing comment describes, so that comment stays true. I extend it with a sentence about when the state is read.

For lists, a private `listState(RecyclerView)` reports "no adapter yet" when the adapter is null, or "adapter item count N (footer included)" otherwise. The null case matters. `rowCount` already treats a null adapter as a normal early state, and a state supplier that threw a NullPointerException at the deadline would hide the timeout behind an unrelated exception. I place it next to `rowCount`, since both describe the adapter the same way and mention the footer. `laidOutRow` waits for "a holder at position N" and `dataRow` waits for "data row N to be bound", and both report `listState`.

For dialogs, a private `dialogState()` reads the latest dialog. With no dialog it reports "no dialog yet". Otherwise it reports whether that dialog is showing or dismissed, and its `text_content` through the existing `dialogText(R.id.text_content)`. That helper already returns null when the view is missing, which becomes " without text_content". `dialogWhose` gains a description parameter. It is private, so only `dialogSaying` and `dialogStartingWith` call it, and their public signatures do not change. They pass "saying" or "starting with" followed by the expected text in quotes. The lambda body and the re-read after the wait stay as they are, so the returned dialog is the same one as before.

`login` gets two descriptions. The first wait is for a socket to the stand-in server. The second is for LoginActivity to start a screen, and it reports `dialogState()`. A rejected login probably answers with a dialog rather than a new screen, so the latest dialog is the most useful thing to show there. `quitApp`'s wait for the closed socket to go away gets a description too. It has no useful state beyond that.

Take a test that calls `dataRow(list, 0)` while the server never answers, so the adapter keeps only its footer. Today the loop runs until the deadline and fails with "timed out waiting". With the new lines, the same input fails with "timed out waiting for data row 0 to be bound; adapter item count 1 (footer included)". That says directly that no data arrived, instead of a row that failed to bind. If the adapter were null, the condition itself would still throw as it does today, since I leave the condition untouched.

A second case: `dialogSaying("请输入八位及以上密码")` while the app shows another sentence in a dialog that stays up. Today: "timed out waiting". New: "timed out waiting for a showing dialog saying "请输入八位及以上密码"; latest dialog showing saying "…"", with the actual text. When the expected dialog shows up in time, the wait returns on the first matching round exactly as before, and nothing extra is read.

The import list needs `java.util.function.Supplier`; `BooleanSupplier` and `Predicate` are already imported. `settle`, `startedActivity`, `open`, `openController`, `rows` and `column` do not wait on conditions, so they stay as they are. `holder` keeps laying the list out on every call, so `laidOutRow`'s behaviour on success does not change.

Each use elsewhere keeps compiling and getting the same result: `dataRow`, `laidOutRow`, `dialogSaying`, `dialogStartingWith`, `login()` and `quitApp()` keep their signatures and return values. Tests that call `waitUntil` with one lambda keep their old failure message. The only visible difference is richer failure text when one of these base helpers times out.

A test of the base itself could pin this down. It would call `waitUntil(() -> false)` and expect an `AssertionError` whose message is exactly "timed out waiting". It would call the described form with a fixed state and expect "timed out waiting for x; y". A described wait whose state supplier returns null should give no trailing "; ". Each of those takes the full ten seconds, so one such case per form is enough.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.WebSocket;
 
@@ -73,7 +74,7 @@
         WebSocket webSocket = NetworkManager.getInstance().getWebSocket();
         if (webSocket != null) {
             webSocket.close(1000, null);
-            waitUntil(() -> NetworkManager.getInstance().getWebSocket() == null);
+            waitUntil("the closed socket to be released", () -> NetworkManager.getInstance().getWebSocket() == null);
         }
         NetworkManager.getInstance().is_init = false;
         // The user goes back to the protobuf default instance, so no logged-in identity carries
@@ -83,10 +84,24 @@
 
     /** Runs the main looper until condition holds (replies arrive on OkHttp's thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited: "timed out waiting for " and what. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), and a timeout also reports state (when it gives non-null),
+     * so the failure shows what the app held instead of what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The condition is checked only after a looper run, so it sees the effect of posted
         // callbacks. The deadline is checked after the condition, so a condition that turns true
         // at the last moment still passes. Each round takes at least 20 ms, so ten seconds allow
-        // at most about 500 rounds.
+        // at most about 500 rounds. The state is read only once the deadline has passed, so
+        // reading it costs nothing while waiting.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -102,6 +117,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** "timed out waiting", then " for what" when what is given and "; state" when state is non-null. */
+    private static String timeoutMessage(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for a while, for replies that should change nothing. */
@@ -135,13 +162,15 @@
         LoginActivity activity = controller.get();
         // Credentials are entered only once NetworkManager reports a socket, so the login request
         // goes out over a live connection.
-        waitUntil(() -> NetworkManager.getInstance().getWebSocket() != null);
+        waitUntil("a socket to the stand-in server", () -> NetworkManager.getInstance().getWebSocket() != null);
         ((TextView) activity.findViewById(R.id.txt_username)).setText(phone);
         ((TextView) activity.findViewById(R.id.txt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         // peek leaves the intent queued, so startedActivity can still take it and check that it is
-        // MainActivity.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // MainActivity. A login that starts no screen reports the latest dialog, which is where a
+        // refused login would say why.
+        waitUntil("LoginActivity to start a screen", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                AppTestBase::dialogState);
         return startedActivity(activity, MainActivity.class);
     }
 
@@ -213,6 +242,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
     }
 
+    /** How the list's adapter stands, for timeout messages: missing, or its item count with the footer. */
+    private static String listState(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet"
+                : "adapter item count " + list.getAdapter().getItemCount() + " (footer included)";
+    }
+
     /** The holder at position after laying the list out, or null while it has none there. */
     protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Layout runs on every call, so each poll through waitUntil lays the list out again after
@@ -222,7 +257,7 @@
 
     /** The item view at position, laying the list out until it has a holder there (footer included). */
     protected static View laidOutRow(RecyclerView list, int position) {
-        waitUntil(() -> holder(list, position) != null);
+        waitUntil("a holder at position " + position, () -> holder(list, position) != null, () -> listState(list));
         // The holder is looked up again because the one found inside the lambda is not kept.
         return holder(list, position).itemView;
     }
@@ -232,7 +267,9 @@
         // position + 1 accounts for the footer, so position 0 needs at least two items. Unlike
         // laidOutRow, this never lays the list out, so it waits for the list's own layout to bind
         // the row.
-        waitUntil(() -> list.getAdapter().getItemCount() > position + 1 && list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("data row " + position + " to be bound",
+                () -> list.getAdapter().getItemCount() > position + 1 && list.findViewHolderForAdapterPosition(position) != null,
+                () -> listState(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -273,24 +310,35 @@
         return view == null ? null : text(view);
     }
 
-    /** Waits for a showing dialog whose text_content is exactly content, and returns it. */
+    /** How the latest dialog stands, for timeout messages: none, or showing or dismissed with its text_content. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog yet";
+        }
+        String content = dialogText(R.id.text_content);
+        return "latest dialog " + (dialog.isShowing() ? "showing" : "dismissed")
+                + (content == null ? " without text_content" : " saying \"" + content + "\"");
+    }
+
+    /** Waits for a showing dialog whose text_content is exactly content, and returns it; a timeout reports the latest dialog. */
     protected static Dialog dialogSaying(String content) {
-        return dialogWhose(content::equals);
-    }
-
-    /** Waits for a showing dialog whose text_content starts with prefix, and returns it. */
+        return dialogWhose("saying \"" + content + "\"", content::equals);
+    }
+
+    /** Waits for a showing dialog whose text_content starts with prefix, and returns it; a timeout reports the latest dialog. */
     protected static Dialog dialogStartingWith(String prefix) {
-        return dialogWhose(shown -> shown.startsWith(prefix));
-    }
-
-    private static Dialog dialogWhose(Predicate<String> content) {
-        waitUntil(() -> {
+        return dialogWhose("starting with \"" + prefix + "\"", shown -> shown.startsWith(prefix));
+    }
+
+    private static Dialog dialogWhose(String what, Predicate<String> content) {
+        waitUntil("a showing dialog " + what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Each check reads the latest dialog afresh, so a dialog that replaces an earlier one
             // is the one tested. A dialog without text_content never matches.
             return d != null && d.isShowing() && d.findViewById(R.id.text_content) != null
                     && content.test(text(d.findViewById(R.id.text_content)));
-        });
+        }, AppTestBase::dialogState);
         // The dialog is read again after the wait instead of being captured inside the lambda.
         return ShadowDialog.getLatestDialog();
     }
